The cover preview on the publish page can end up showing the wrong frame. Every time a cover is confirmed in the editor, a new thumbnail load starts, but the earlier one keeps running. Whichever load finishes last wins. If a user confirms one cover and then quickly another, the preview may show the first choice while the stored progress holds the second. Loads also keep running after the presenter unbinds, while the cover helper is being released. Only the most recent request should be allowed to update the preview, and unbinding should stop any load still pending.

Today `loadCoverThumbnail` builds a fresh Rx chain on every call and drops the returned subscription. The `@SuppressLint("CheckResult")` on the method marks that as deliberate, and its own comment admits that nothing cancels a previous load. The chain turns the current `mCoverProgress` into a frame index and pulls that frame from `coverHelper`. It may blur the frame, then retries up to the `RetryPolicy` limits. The work happens on `KwaiSchedulers.ASYNC` and the result is handed to `showCover` on the main thread. The only thing that ends the chain early is `bindUntilEvent(ActivityEvent.DESTROY)`, so two loads that overlap within one activity both run to completion. Both reach `showCover`, and the last one to arrive sets the placeholder.

Here is an example. Suppose the helper reports 120 frames. The user confirms progress 0.2, and `progressToFrame` gives Math.round(0.2 * 120) = 24. A moment later the user confirms 0.8, which gives frame 96. `mCoverProgressChanged` is already true by the time either chain reaches `blurCover`, so neither frame is blurred and neither is cheaper than the other. If extraction of frame 96 happens to finish first, frame 24 arrives afterwards and replaces it. The preview then shows frame 24 while `mCoverProgress` is 0.8. Nothing ever corrects it, because no further load is scheduled. With the change, the second call disposes the first subscription before starting its own. Frame 24, even if it is still being extracted, never reaches `showCover`, and the preview ends on frame 96.

The same gap appears at unbind. `onUnbind` releases `coverHelper`, but a load that is still queued or retrying can call `getFrameCount`, `getTimeAt` or `requestThumbnail` afterwards. A frame that does arrive would be written into a hierarchy whose presenter is no longer bound. Stopping the pending load before the release is the natural counterpart to cancelling on a new request.

I keep the last subscription in a `Disposable` field and dispose it in two places: at the start of each `loadCoverThumbnail` call and in `onUnbind`, before the helper is released. The dispose-and-clear step goes into a small private method so the two call sites cannot drift apart. Once the subscription is kept, the `CheckResult` suppression is no longer true. I drop it together with its now-unused import. I also rewrite the method's comment, which currently says nothing cancels a previous load.

The code also suggests another route: capture a request counter or the progress value in the chain and compare it in `showCover`, ignoring stale results there. That would fix the wrong-frame problem. However, every stale chain would still extract, scale and blur its bitmap, and it would keep retrying on failure through `RetryPolicy`. It also does nothing for unbinding. Disposing the subscription stops the retries and lets `observeOn` drop any value that is still on its way, so no extra check in `showCover` is needed. Switching to a subject with `switchMap` would also work, but it changes the shape of the whole method for the same effect.

There is one honest limit. A frame extraction that is already running inside a `map` on the async scheduler may still run to its end after disposal. Whether the worker thread is interrupted probably depends on how `KwaiSchedulers.ASYNC` is built, and that still has to be checked. So the helper's comment only promises that such a result is no longer delivered to `showCover`, not that the work stops. For the same reason, disposing in `onUnbind` narrows the window in which the helper is used after release but probably cannot close it completely. Still, it removes every queued or retrying attempt.

Edge cases are simple. Before the first load the field is null, and the cancel method checks for that. Disposing a chain that has already completed or failed is a no-op, so I do not need a completion callback to clear the field. The field is only read and written from `onModelBound`, the editor's confirm callback and `onUnbind`, which all probably run on the main thread, so no synchronisation is needed. A rebind calls `loadCoverThumbnail` again, which disposes anything left from before. `updatePromptVisibility` keeps running right after the chain is set up, so the prompt still hides immediately after a confirm.

The order of the operators, the retry policy, the error path to `ErrorReporter` and the `DESTROY` binding all stay as they are. The only difference in behaviour is that an older load no longer updates the view once a newer one has started or the presenter has unbound. `PublishPresenterGroup` only constructs the presenter and adds it as a child, so nothing outside needs to change. The new field has package visibility like `coverBitmap`, which leaves room for a test to read it.

A test should confirm twice in a row with a helper whose first extraction is slow. It should assert that `showCover` is called only once, with the second frame, and that the first subscription reports `isDisposed()`. A second test should unbind while a load is pending and check that the stored `Disposable` is disposed before `coverHelper.release()` runs, and that no placeholder is set afterwards.

Nothing else in the class has to change. `progressToFrame`, `extractFrame` and `blurCover` keep their logic, and `openCoverEditor` still reloads on confirm exactly as before.

@@ -9,7 +9,6 @@
  */
 package com.dalrario.kwik.publish.presenter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +32,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 发布页面 封面预览。
@@ -50,6 +50,12 @@
      * Corner radius of the prompt background in pixels, computed once when the class loads.
      */
     private static final int cornerRadius = DensityUtils.dpToPx(4.0F);
+
+    /**
+     * The cover load started last; a newer load or unbinding disposes it so that an older frame
+     * cannot replace a newer one in the preview.
+     */
+    Disposable coverLoad;
 
     @Override
     protected void onViewBound() {
@@ -119,20 +125,23 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // The pending load is stopped before the helper it reads from is released.
+        cancelCoverLoad();
         if (coverHelper != null) {
             coverHelper.release();
         }
     }
 
     /**
-     * Each call builds a new chain from the current progress; nothing cancels a previous load, and
-     * the chain ends when the activity is destroyed.
+     * Each call builds a new chain from the current progress and disposes the load started before
+     * it, so only the latest progress reaches showCover; the chain also ends when the activity is
+     * destroyed.
      */
-    @SuppressLint("CheckResult")
     void loadCoverThumbnail() {
+        cancelCoverLoad();
         // Failures are resubscribed under RetryPolicy; any error that still reaches the subscriber
         // goes to ErrorReporter instead of updating the view.
-        Observable.just(getModel().mCoverProgress)
+        coverLoad = Observable.just(getModel().mCoverProgress)
                 .map(this::progressToFrame)
                 .map(this::extractFrame)
                 .map(this::blurCover)
@@ -143,6 +152,17 @@
                 .subscribe(this::showCover, ErrorReporter::report);
         // The prompt is updated at once, without waiting for the thumbnail to arrive.
         updatePromptVisibility();
+    }
+
+    /**
+     * Disposes the pending cover load, if any. A frame already being extracted may still finish,
+     * but its result is no longer delivered to showCover.
+     */
+    private void cancelCoverLoad() {
+        if (coverLoad != null) {
+            coverLoad.dispose();
+            coverLoad = null;
+        }
     }
 
     private Integer progressToFrame(Float progress) {
